When the local call server cannot read a posted body as a TCPRequest, it answers nothing. The adaptor just sees a dropped connection, and the test waits 10 seconds and then dies on a NullPointerException. The parse error is lost. The test should reject such a body clearly and report why no call arrived.

The handler on /call/http reads the body with a plain ObjectMapper and puts the result on `calls`. If `readValue` throws, the exception leaves the handler before `sendResponseHeaders` is reached. HttpServer then probably only logs it and closes the exchange, so the adaptor gets no HTTP status at all. Nothing is added to `calls`. After `calls.poll(10, TimeUnit.SECONDS)` returns null, the test stops on `call.getLnk_interface_id()` with a NullPointerException. The comment on `calls` admits this ("the test fails on the line after it"). The message says nothing about the cause.

This failure is realistic. A default ObjectMapper rejects unknown properties. The adaptor probably serialises TCPRequest through the application's own, more lenient mapper, so one extra field is enough to trigger it. I don't want to loosen the mapper here. Silently dropping fields would weaken what the fake call path checks. I want the failure to be visible and to carry its cause.

So I parse inside a try block. On an IOException the handler keeps the exception in a new static `callErrors` queue. It answers 400 with no body (length -1), closes the exchange and returns. The rest of the handler is untouched, and a good body still gets the 200 with the fixed Base64 frame. In the test, a null from `poll` now leads to `fail("no call reached /call/http within 10 seconds", callErrors.peek())`. The parse error becomes the cause of the assertion failure. When the adaptor never posted anything, `peek` returns null and `fail` accepts that. The comment on `calls` has to change because it describes the old NullPointerException. The change needs imports for `IOException` and the static `fail`.

Take a body with a field TCPRequest lacks. Today the adaptor gets a closed connection and the test ends 10 seconds later with a NullPointerException. Afterwards the adaptor gets HTTP 400, and the test fails with "no call reached /call/http within 10 seconds", caused by the Jackson exception. For the normal sample frame both versions record the call and return the same 44-byte answer, and every existing assertion still holds.

@@ -9,10 +9,12 @@
 package mb.fw.net.tcplength;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
@@ -43,8 +45,11 @@
 	// Static so that @BeforeAll can create it and @AfterAll can stop it once for the whole class.
 	static HttpServer callAdaptor;
 	// Every TCPRequest the adaptor posts is added here; if none arrives within 10 seconds, poll
-	// returns null and the test fails on the line after it.
+	// returns null and the test fails with the first entry of callErrors as its cause.
 	static BlockingQueue<TCPRequest> calls = new LinkedBlockingQueue<>();
+	// A posted body that cannot be read as a TCPRequest is kept here and answered with 400, so
+	// the adaptor sees a status instead of a dropped connection and the test can report why.
+	static BlockingQueue<Throwable> callErrors = new LinkedBlockingQueue<>();
 
 	@BeforeAll
 	static void startCallAdaptor() throws Exception {
@@ -52,7 +57,15 @@
 		// A backlog of 0 makes HttpServer use the system default.
 		callAdaptor = HttpServer.create(new InetSocketAddress("127.0.0.1", 19012), 0);
 		callAdaptor.createContext("/call/http", exchange -> {
-			TCPRequest request = mapper.readValue(exchange.getRequestBody(), TCPRequest.class);
+			TCPRequest request;
+			try {
+				request = mapper.readValue(exchange.getRequestBody(), TCPRequest.class);
+			} catch (IOException e) {
+				callErrors.add(e);
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
 			calls.add(request);
 			TCPResponse response = new TCPResponse();
 			response.setLnk_result_cd("0000");
@@ -82,6 +95,9 @@
 			peer.write(TcpTestPeer.SAMPLE);
 
 			TCPRequest call = calls.poll(10, TimeUnit.SECONDS);
+			if (call == null) {
+				fail("no call reached /call/http within 10 seconds", callErrors.peek());
+			}
 			assertEquals("IF_TCP_0200", call.getLnk_interface_id());
 			// The call carries the frame exactly as written, so decoding the Base64 back through
 			// EUC-KR must reproduce SAMPLE.
